The tutorial's page dots only follow the arrows and swipes. Unless the layout blocks taps, a radio button checks itself when tapped, but the image stays where it was and the tutorial's position does not move. After that, the dot and the picture disagree, and the next arrow or swipe lands on a page chosen from the old position. Tapping a dot should jump straight to that page, with the same fade as an arrow step and the backward arrow hidden only on the first page. Arrows and swipes must keep their current behaviour, including leaving from the last page.

Today the shared `count` field is the only record of which page is on screen. Four handlers move it: the forward arrow, the backward arrow, and the two swipe directions. Each one changes `count`, calls `radioGroup.check(radioId[count])`, decodes `imageId[count]` into `foreground`, and starts `R.anim.fade_in_smooth`. An animation listener then copies the same page into `background` when the fade ends. The radio group is written to but never read. `onCreate` fills `radioId` from the group's first children and checks the first one, and nothing listens to it after that.

That is the gap. Radio buttons are clickable by default, so a tap on one probably checks it unless the layout turns that off. Nothing reacts when that happens. Take the user on page 1 (`count` = 1) who taps the third dot. The group now shows index 2 as checked, the screen still shows `tuto2`, and `count` is still 1. A forward tap then moves `count` to 2 and checks `radioId[2]`, which is already checked, and fades in `tuto3`. The dot never moved and the image jumped one page. What the user clearly meant was to go to `tuto3` straight away.

The feature is a listener on the radio group that maps the checked id back to its index in `radioId` and shows that page. Showing a page is the same sequence of steps the four handlers already spell out, and that sequence is written four times almost word for word. A fifth copy inside the radio listener would make five. So I am pulling the sequence into one private method, `showPage(int page)`. It sets `count`, sets the backward arrow's visibility, checks the radio button, decodes into the foreground and starts the fade with the end listener. Both arrows, both swipes and the new dot listener all call it. This also removes the `xView`/`yView` locals. Only the forward swipe used them, and their comment describes that one call. Once every decode goes through the helper with the literal 290 that the rest of the file uses, the comment would be false.

The listener calls `showPage`, and `showPage` calls `radioGroup.check`, which fires the listener again. One way to handle that loop is a boolean guard set around the programmatic check. A simpler way comes from the order of operations. `showPage` sets `count` before it checks the button, so by the time the listener runs, the checked index already equals `count`. The listener therefore ignores an id whose index is `count`. It also ignores ids that are not in `radioId` at all, which covers the -1 that a cleared group reports. When the user taps a dot, the group has already checked that button before it calls the listener. The second `check` inside `showPage` gets the same id again, and `RadioGroup.check` returns early for the id that is already checked. No extra callback and no extra fade follow.

The listener is registered right after `radioGroup.check(radioId[0])` in `onCreate`. That way the first check does not trigger it. It is also registered after `backward` and `foreground` are found, so the helper has everything it touches.

Backward visibility needs care because the handlers set it in slightly different ways. The forward arrow sets it to `VISIBLE` on every tap. The forward swipe sets it only when it stays inside the tutorial. Both backward paths set it to `GONE` when `count` reaches 0 and otherwise leave it alone. In every reachable state that adds up to one rule: gone on page 0, visible elsewhere. Any page above 0 was reached by a forward step that made it visible. The helper writes that rule directly as `count == 0 ? View.GONE : View.VISIBLE`. This also handles a case the old code never had: jumping by dot from page 3 to page 0 hides the arrow, and jumping from page 0 to page 4 shows it.

Leaving the tutorial is the one place where I am changing how `count` moves. Today the forward paths do `count++` before the range check. A tap on the last page with five images makes `count` 5 and takes the else branch to `HomeActivity`. Because a pending fade could then end with `count` out of range, the forward end listeners carry an `if (count < imageId.length)` guard, and the field's doc comment says `count` reaches `imageId.length` only on that leaving step. With a helper that takes the target page, the natural check is `count + 1 < imageId.length`. That calls `showPage(count + 1)` inside the range and starts `HomeActivity` and finishes otherwise, without touching `count`.

What the user sees stays the same: a tap or swipe on page 4 still opens `HomeActivity` and finishes. The only difference is that `count` stays at 4 instead of 5. Nothing outside the activity reads it. The Robolectric test builds the activity, so if it inspects `count` after leaving it would now see 4. I still need to check that. In return, `count` is always a valid index. The range guard in the end listener can go, and the field comment and the comment on the forward branch both need rewording so they stop claiming `count` can equal the length.

The end listener in the helper still reads `count` when the fade ends rather than capturing `page`. I am keeping that on purpose. The existing comment explains that fast taps should leave the latest page in the background, and with dot jumps this matters even more. If a user taps dot 4 and then dot 1 within one fade, the first fade's end should put page 1 behind the foreground, not page 4. I am carrying that comment into the helper and dropping the part about keeping the index in range, which is no longer needed.

The backward arrow keeps its `if (count > 0)` guard and its comment. It does nothing on the first page, hides itself when it steps back to page 0, and a forward step shows it again. All of that stays true through the helper. The left-to-right swipe keeps the same guard. The comment on the swipe listener says a right-to-left swipe repeats the forward arrow's steps and a left-to-right swipe repeats the backward arrow's, and with both routed through the same checks and the same helper, that is now literally true.

There are some edge cases around the arrays. `radioId` has room for five ids, and the listener's search loop runs up to `imageId.length`, the same bound the filling loop in `onCreate` uses. So it never compares against unfilled zeros beyond the images. If the radio group had more children than images, those extra buttons would not match any index. Tapping one would check it without moving the page, which is the same as today's behaviour for every dot. That cannot happen with the five images and the comment on `radioId`. A tap on the dot already shown matches `count` and is ignored, so there is no fade for a no-op.

Here are two examples under the new lines. First, on page 1 the user taps the third dot. The group checks `radioId[2]`, the listener finds index 2, which is not `count`, and calls `showPage(2)`. That makes `count` 2 and the backward arrow visible, fades in `tuto3`, and copies it to the background at the end. A forward tap then goes to `tuto4` with the fourth dot checked. Second, on page 4 a forward tap sees `4 + 1 < 5` fail, starts `HomeActivity`, finishes, and leaves `count` at 4. Before, `count` would have become 5.

For tests, the Robolectric test already builds and sets up the activity, so cases can sit next to whatever it checks now. One case should perform a click on the radio group's child at index 3 and assert that `count` is 3, that the group's checked id is `radioId[3]`, and that `backward` is visible. Another should click child 0 from there and assert that `backward` is gone. A third should click the forward arrow four times and then once more, and assert that the started intent targets `HomeActivity`, that the activity is finishing, and that `count` is 4. A last case should click the dot that is already checked and assert that nothing about the page changes.

@@ -36,8 +36,8 @@
 	 */
 	int[] radioId = new int[] {0,0,0,0,0};
 	/**
-	 * Index of the page shown, from 0 to imageId.length - 1; it reaches imageId.length only on the
-	 * step that leaves the tutorial.
+	 * Index of the page shown, from 0 to imageId.length - 1; leaving the tutorial from the last
+	 * page does not move it.
 	 */
 	int count;
 	private ImageView forward, backward;
@@ -94,6 +94,20 @@
         
         // Check the first RadioButton
         radioGroup.check(radioId[0]);
+        
+        // Jump straight to a page when its radio button is tapped; the checks made by showPage
+        // land on the page already shown and are ignored.
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				for (int i = 0 ; i < imageId.length ; i++) {
+					if (radioId[i] == checkedId && i != count) {
+						showPage(i);
+						return;
+					}
+				}
+			}
+		});
 		
 		// Set the spring system
 		SpringSystem mSpringSystem = SpringSystem.create();
@@ -121,29 +135,10 @@
         forward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// count grows before the range check, so a tap on the last page makes it 5 with
-				// five images and takes the else branch to HomeActivity.
-				count++;
-				backward.setVisibility(View.VISIBLE);
-				if (count < imageId.length) {
-					radioGroup.check(radioId[count]);
-					foreground.setImageBitmap(Util.decodeSampledBitmapFromResource(getResources(), imageId[count], 290, 290));
-					Animation a = AnimationUtils.loadAnimation(TutoActivity.this, R.anim.fade_in_smooth);
-					a.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {}
-						@Override
-						public void onAnimationRepeat(Animation animation) {}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// The listener reads count when the fade ends, not when it started, so
-							// fast taps leave the latest page in the background; the check keeps
-							// the index in range if count has meanwhile moved past the last page.
-							if (count < imageId.length)
-								background.setImageBitmap(Util.decodeSampledBitmapFromResource(getResources(), imageId[count], 290, 290));
-						}
-					});
-					foreground.startAnimation(a);
+				// The range check looks at the next index, so a tap on the last page leaves count
+				// alone and takes the else branch to HomeActivity.
+				if (count + 1 < imageId.length) {
+					showPage(count + 1);
 				} else {
 					startActivity(new Intent(TutoActivity.this, HomeActivity.class));
 					finish();
@@ -157,24 +152,7 @@
 				// Does nothing on the first page; stepping back to page 0 hides this arrow, and a
 				// forward step shows it again.
 				if (count > 0) {
-					count--;
-					if (count == 0) {
-						backward.setVisibility(View.GONE);
-					}
-					radioGroup.check(radioId[count]);
-					foreground.setImageBitmap(Util.decodeSampledBitmapFromResource(getResources(), imageId[count], 290, 290));
-					Animation a = AnimationUtils.loadAnimation(TutoActivity.this, R.anim.fade_in_smooth);
-					a.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {}
-						@Override
-						public void onAnimationRepeat(Animation animation) {}
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							background.setImageBitmap(Util.decodeSampledBitmapFromResource(getResources(), imageId[count], 290, 290));
-						}
-					});
-					foreground.startAnimation(a);
+					showPage(count - 1);
 				}
 			}
 		});
@@ -182,62 +160,49 @@
         // Initiate the Spring animation
         spring.setEndValue(1);
         
-        // Size passed to the decode call on forward swipes; the other decode calls pass the same
-        // 290 literally.
-        final int xView = 290;
-        final int yView = 290;
         new SwipeDetector(swipeLayout).setOnSwipeListener(new SwipeDetector.onSwipeEvent() {
             @Override
 			public void SwipeEventDetected(View v, SwipeDetector.SwipeTypeEnum swipeType) {
 				// A right-to-left swipe repeats the forward arrow's steps and a left-to-right
 				// swipe the backward arrow's; other swipe types are ignored.
 				if (swipeType == SwipeDetector.SwipeTypeEnum.RIGHT_TO_LEFT) {
-					count++;
-					if (count < imageId.length) {
-						backward.setVisibility(View.VISIBLE);
-						radioGroup.check(radioId[count]);
-						foreground.setImageBitmap(Util.decodeSampledBitmapFromResource(getResources(), imageId[count], xView, yView));
-						Animation a = AnimationUtils.loadAnimation(TutoActivity.this, R.anim.fade_in_smooth);
-						a.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {}
-							@Override
-							public void onAnimationRepeat(Animation animation) {}
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								if (count < imageId.length)
-									background.setImageBitmap(Util.decodeSampledBitmapFromResource(getResources(), imageId[count], 290, 290));
-							}
-						});
-						foreground.startAnimation(a);
+					if (count + 1 < imageId.length) {
+						showPage(count + 1);
 					} else {
 						startActivity(new Intent(TutoActivity.this, HomeActivity.class));
 						finish();
 					}
 				} else if (swipeType == SwipeDetector.SwipeTypeEnum.LEFT_TO_RIGHT) {
 					if (count > 0) {
-						count--;
-						if (count == 0) {
-							backward.setVisibility(View.GONE);
-						}
-						radioGroup.check(radioId[count]);
-						foreground.setImageBitmap(Util.decodeSampledBitmapFromResource(getResources(), imageId[count], 290, 290));
-						Animation a = AnimationUtils.loadAnimation(TutoActivity.this, R.anim.fade_in_smooth);
-						a.setAnimationListener(new Animation.AnimationListener() {
-							@Override
-							public void onAnimationStart(Animation animation) {}
-							@Override
-							public void onAnimationRepeat(Animation animation) {}
-							@Override
-							public void onAnimationEnd(Animation animation) {
-								if (count < imageId.length)
-									background.setImageBitmap(Util.decodeSampledBitmapFromResource(getResources(), imageId[count], 290, 290));
-							}
-						});
-						foreground.startAnimation(a);
+						showPage(count - 1);
 					}
 				}
 			}   
         });
     }
+    
+    /**
+     * Shows the page at the given index: moves count there, checks its radio button, shows the
+     * backward arrow on every page but the first, and fades the image in over the background.
+     */
+    private void showPage(int page) {
+        count = page;
+        backward.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+        radioGroup.check(radioId[count]);
+        foreground.setImageBitmap(Util.decodeSampledBitmapFromResource(getResources(), imageId[count], 290, 290));
+        Animation a = AnimationUtils.loadAnimation(TutoActivity.this, R.anim.fade_in_smooth);
+        a.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The listener reads count when the fade ends, not when it started, so fast
+				// steps leave the latest page in the background.
+				background.setImageBitmap(Util.decodeSampledBitmapFromResource(getResources(), imageId[count], 290, 290));
+			}
+		});
+        foreground.startAnimation(a);
+    }
 }
